Putting a substitution text on screen currently takes two separate callbacks: one that stores the text, and another that switches the display over to it. If only the first is called, the new text is stored but a hidden substitution stays hidden, and one already on display is not laid out or drawn again. Please offer an option, off by default, so that setting the substitution text also shows it in the same call. The node should be laid out and drawn again only when what it displays changes. Existing callers and the other callbacks must behave exactly as they do now.

The callback with id 1 takes an `AnnotatedText`, reads its `text` and stores it as the node's substitution. If a substitution exists and its text differs, the text is replaced and the layout cache is reset. If none exists, one is built and put into `substitutionState`. Either way the branch ends with `NodeInvalidation.invalidateSemantics(node)` and returns true. Nothing in those lines touches `showingSubstitution`, so storing a text and showing it are separate steps.

The showing is done by the branch for every other id, which invalidates semantics, measurement and drawing. A caller who simply wants a text replaced on screen therefore needs two instances with different ids, called in the right order. The order matters because the display branch works on a substitution that already exists. That is an awkward contract for what is really one intention.

There is a second side to it. When the substitution is already on display and id 1 gets a different text, the cache is reset, with `constraints` and `layoutSize` back at zero, yet only semantics are invalidated. Nothing in that branch asks for a new layout or a new drawing, so the new text probably does not appear until something else triggers one. A call that promises to show the text has to cover this case as well as the hidden one.

I want this as an option on the callback itself, a third constructor parameter `showAtOnce` that defaults to false. A new id would be the obvious alternative, since behaviour is already told apart by id. But every id other than 0 and 1 currently means switching the display, so claiming another number would silently change what that number does today. A separate parameter leaves the whole id scheme alone.

Making id 1 always show the text would be simpler still, but it would break callers who store a text first and reveal it later, and that is a reasonable thing to do. For the same reason I leave the missing relayout alone when the option is off. Kotlin callers keep compiling with two arguments thanks to the default, and `@JvmOverloads` keeps a real two-argument constructor for anything that calls it from Java or was compiled against it.

Inside the branch I need to know whether the displayed text changes, so I keep a local `displayChanged`, starting at false. When an existing substitution gets a different text, it becomes the value of `showAtOnce`: with the option on, the substitution is on display by the end of the call, so a new text always means new content on screen. With the option off it stays false, and the branch does exactly what it does now.

Turning the display on goes into a small private function, `showIfAsked`, because both the existing and the newly created substitution need it. It returns false when the option is off or the substitution is already showing, and otherwise sets `showingSubstitution` and returns true. For an existing substitution I only ever raise `displayChanged` from that result and never assign it directly, since a text replaced while already showing must not have its true overwritten by a false. For a new one I assign it directly; that relies on a fresh `PlainTextSubstitution` starting out hidden, which is probably so, given that a separate step exists to show it, but is worth a check. The flag is set before `setValue`, so whoever reads the state gets a substitution that is already marked as shown.

Semantics stay invalidated on every id 1 call, as today. After that, if `displayChanged` is true, measurement and drawing are invalidated too. The display branch already makes that same pair of calls, so I move them into `invalidateDisplay` and use it from both places. The order there remains semantics, measurement, drawing, and the result it returns is unaffected.

Take a node whose substitution is "Hello" and hidden, and pass "Hallo" to id 1. Under the present lines the stored text becomes "Hallo", `showingSubstitution` stays false, only semantics are invalidated and the call returns true. With `showAtOnce` true, the text becomes "Hallo", `showingSubstitution` becomes true, semantics, measurement and drawing are all invalidated, and the call still returns true. With the option left at its default, the outcome matches the present one in every respect.

Now pass "Hallo" a second time with the option on. The text is equal, so the cache is not reset; the substitution is already showing, so `showIfAsked` returns false. `displayChanged` stays false and only semantics are invalidated, which avoids a pointless layout pass. If the display has been switched off in between, the equal text still brings it back: `showIfAsked` returns true, and measurement and drawing follow. This is why the showing step sits outside the comparison of texts, and why the comment about equal text has to say that the substitution can still go on display.

A substitution without a layout cache is passed over by the reset today, since that part only runs when `cache` is not null. I leave that as it is: the existing display branch also shows a substitution without asking about its cache, and the new option should not be stricter than the route it shortens. The parameter has no meaning for id 0 or for the display ids, and the class documentation should say so plainly, so nobody expects it to override the Boolean that the display branch receives. The header comment needs the same addition to keep its account of id 1 complete.

A test should cover the four starting points with the option on: no substitution, a hidden one with a different text, a shown one with a different text, and a shown one with an equal text. The first three must end up showing and request measurement and drawing; the last must request semantics only. A hidden one with an equal text belongs there too, because it is the easiest to get wrong. Finally, the same inputs with a two-argument construction should leave `showingSubstitution` untouched and request nothing beyond semantics.

@@ -4,8 +4,9 @@
  * given and returns whether anything was added. Id 1 installs or updates the substitution text: an
  * existing substitution with different text gets its layout cache reset to the node's current
  * settings, otherwise a new substitution and cache are created and stored in the node's
- * substitution state. Any other id switches showingSubstitution and invalidates the node so it is
- * laid out and drawn again.
+ * substitution state. With showAtOnce set, id 1 also switches showingSubstitution on and has the
+ * node laid out and drawn again when what it displays has changed. Any other id switches
+ * showingSubstitution and invalidates the node so it is laid out and drawn again.
  */
 package app.ui.state
 
@@ -27,8 +28,17 @@
  * Callbacks of a [PlainTextNode], told apart by [id]: 0 adds the current layout
  * result to a list, 1 sets the substitution text, other ids toggle whether the
  * substitution is shown.
+ *
+ * [showAtOnce] matters to id 1 only. When it is true, the call that sets the substitution
+ * text also puts it on display, and the node is laid out and drawn again if what it
+ * displays changes through that. When it is false, which is the default, the text is only
+ * stored and whether the substitution is shown stays as it was.
  */
-class FlagStateLambda(val node: PlainTextNode, val id: Int) : Lambda<Any>(1), ComponentCallback {
+class FlagStateLambda @JvmOverloads constructor(
+    val node: PlainTextNode,
+    val id: Int,
+    val showAtOnce: Boolean = false
+) : Lambda<Any>(1), ComponentCallback {
 
     /**
      * Evaluates this call.
@@ -99,11 +109,18 @@
             1 -> {
                 val text = (arg as AnnotatedText).text
                 val substitution = node.substitution()
+                // Becomes true only with showAtOnce, when this call changes what the node
+                // displays and a new layout and drawing are needed.
+                var displayChanged = false
                 if (substitution != null) {
-                    // Equal text leaves the substitution and its cache untouched, although
-                    // semantics are still invalidated below.
+                    // Equal text leaves the substitution text and its cache untouched, although
+                    // semantics are still invalidated below and showAtOnce can still put the
+                    // substitution on display.
                     if (text != substitution.substitution) {
                         substitution.substitution = text
+                        // With showAtOnce the substitution is on display by the end of this
+                        // call, so a different text always means different content.
+                        displayChanged = showAtOnce
                         val cache = substitution.layoutCache
                         // The cache takes the node's current settings and drops every measured
                         // result, with paragraph, intrinsics and direction nulled, cached sizes at
@@ -126,6 +143,11 @@
                             cache.overflowed = false
                         }
                     }
+                    // Only ever raises the flag: a text replaced while it was already shown has
+                    // set it above, and that must not be lost here.
+                    if (showIfAsked(substitution)) {
+                        displayChanged = true
+                    }
                 } else {
                     // The node's own text goes in as the original next to the new substitution
                     // text.
@@ -143,9 +165,15 @@
                     // measured at the same density.
                     cache.updateDensity(node.layoutCache().density)
                     created.layoutCache = cache
+                    // Done before the state is set, so its readers never see the new
+                    // substitution hidden when it is meant to be shown.
+                    displayChanged = showIfAsked(created)
                     node.substitutionState.setValue(created)
                 }
                 NodeInvalidation.invalidateSemantics(node)
+                if (displayChanged) {
+                    invalidateDisplay()
+                }
                 return true
             }
             else -> {
@@ -163,12 +191,31 @@
                     // Whether the substitution is shown changes meaning, size and pixels, so
                     // semantics, measurement and drawing are all invalidated.
                     NodeInvalidation.invalidateSemantics(node)
-                    NodeInvalidation.invalidateMeasurement(node)
-                    NodeInvalidation.invalidateDraw(node)
+                    invalidateDisplay()
                     shown = true
                 }
                 return shown
             }
         }
     }
+
+    /**
+     * Puts [substitution] on display if [showAtOnce] asks for it. Returns true when it was
+     * hidden and is now shown, false when nothing changed.
+     */
+    private fun showIfAsked(substitution: PlainTextSubstitution): Boolean {
+        if (!showAtOnce || substitution.showingSubstitution) {
+            return false
+        }
+        substitution.showingSubstitution = true
+        return true
+    }
+
+    /**
+     * Has the node measured and drawn again after its displayed text changed.
+     */
+    private fun invalidateDisplay() {
+        NodeInvalidation.invalidateMeasurement(node)
+        NodeInvalidation.invalidateDraw(node)
+    }
 }
